A job that declares a reducer count only has that number checked against zero. When reducers are present, grouping always falls back to Spark's default partitioning, so a job written for a single reducer can have its keys spread over many partitions and produce as many partial outputs. Callers should be able to choose, when they create the task parallel job, that grouping uses as many partitions as the job has reducers. The choice must be opt-in: existing callers keep default partitioning, and jobs without reducers still return the mapper output without a shuffle.

In `run`, the reducer count comes from `job.getNumberOfReducers(systemInfo)` and is compared with zero, and that is the only influence it has. Inside the positive branch the code calls `mapperOut.groupByKey()` with no argument, and the comment above it says so outright: the count decides whether to group at all, not how. Spark then chooses the partitioning itself, from an existing partitioner, the configured default parallelism or the number of upstream partitions.

For many jobs that is a sensible choice, since it fits the work to the cluster rather than to a number picked for another engine. It is awkward when the reducer count carries meaning. A job that asks for one reducer usually does so because a single reducer should see every key, for example to keep a running total or a top list across keys. Here the keys can land in several partitions, and as the reduce step runs per partition, each one probably builds its own partial result. The caller has no means of asking for anything else.

Always passing the count to `groupByKey` would be the shortest way out, but it would change the partition count, and so probably the number of output files and the running time, of every job with reducers that goes through here today and whose reducer count differs from Spark's default partition count. `SparkJobRunner` creates this class with `new TaskParallelJob()`, and that call has to keep compiling and keep its present behaviour. So I want an explicit option that is off by default.

I put the option in a constructor taking a boolean and keep a no-argument constructor that delegates with `false`. The no-argument one has to be written out, because Java stops supplying it once another constructor is declared. Extending `setup` would be the other natural place, but it is an `@Override`, so a further parameter there would reach into the interface and probably into every other implementation. Partitioning is also a fixed trait of how this job runs, not a resource handed over by the driver, so a final field suits it.

The decision itself goes into a small private method, `groupMapperOutput`, which calls `groupByKey(numberOfReducers)` when the option is on and `groupByKey()` otherwise. The overload with a count is part of the same `JavaPairRDD` class and returns the same type, so the two steps that follow in `run` stay as they are. Both pass `true` for preserving partitioning and work partition by partition, so the number of partitions chosen at grouping is also the number in the reduced result.

Take a job with 1 reducer whose mapper output has 8 partitions, with no partitioner and no default parallelism configured. Under the present lines `groupByKey()` gives 8 partitions, and the reduce step runs over 8 separate sets of keys. With the option on, `groupByKey(1)` puts every key into one partition. With the option off the result is still 8. For a job with 0 reducers the positive branch is never entered, so the option makes no difference and the mapper output comes back directly.

The call with a count sits behind the `numberOfReducers > 0` check, so zero or a negative number never reaches Spark as a partition count, and the new method needs no check of its own. There are limits worth stating. Keys are distributed by Spark's hash partitioning, so a custom partitioner defined by the job is not applied, and grouping still gives no sorted key order. A very low count also concentrates the data in few partitions, which is one more reason to leave the choice to the caller. The class description and the comment in the branch both claim default partitioning unconditionally, so they have to change too.

A test should run a job with 3 reducers over input with a different number of partitions and check that the option yields 3 partitions in the result, while the no-argument constructor yields the same count as a plain `groupByKey()`. A second case with 0 reducers and the option on should confirm that the mapper output keeps its own partition count.

@@ -18,8 +18,9 @@
 
 /**
  * Provide the algorithm for task parallel, partition parallel or any other parallel way of running
- * a mapreduce job. It maps the input and, if the job has reducers, groups by key using default
- * parallelism and then reduces every key present in each partition.
+ * a mapreduce job. It maps the input and, if the job has reducers, groups by key and then reduces
+ * every key present in each partition. Grouping uses default parallelism, unless this job is
+ * created to group into as many partitions as the mapreduce job has reducers.
  */
 public class TaskParallelJob implements SparkJob {
 
@@ -29,6 +30,25 @@
 	 * Used only to ask the job for its reducer count.
 	 */
 	private MapReduceSystemInfo systemInfo;	
+	/**
+	 * Whether to group into one partition per reducer instead of using Spark's default partitioning.
+	 */
+	private final boolean partitionByReducers;
+
+	/**
+	 * Creates a job that groups with Spark's default partitioning.
+	 */
+	public TaskParallelJob() {
+		this(false);
+	}
+
+	/**
+	 * @param partitionByReducers true to group into as many partitions as the mapreduce job has
+	 *            reducers, false to group with Spark's default partitioning
+	 */
+	public TaskParallelJob(boolean partitionByReducers) {
+		this.partitionByReducers = partitionByReducers;
+	}
 
 	@Override
 	public TaskParallelJob setup(Broadcast<JobProperties> broadcast,
@@ -37,6 +57,18 @@
 		this.accumulator = accumulator;
 		this.systemInfo = systemInfo;
 		return this;
+	}
+
+	/**
+	 * Groups the mapper output by key. The reducer count must be positive, and is only used as the
+	 * number of partitions when this job was created to partition by reducers.
+	 */
+	private JavaPairRDD<Binary, Iterable<Binary>> groupMapperOutput(
+			JavaPairRDD<Binary, Binary> mapperOut, int numberOfReducers) {
+		if (partitionByReducers) {
+			return mapperOut.groupByKey(numberOfReducers);
+		}
+		return mapperOut.groupByKey();
 	}
 
 	@SuppressWarnings({ "serial" })
@@ -51,9 +83,10 @@
 		// otherwise we will write out the mapped key-val
 		int numberOfReducers = job.getNumberOfReducers(systemInfo);
 		if (numberOfReducers > 0) {
-			// The reducer count only decides whether to group at all. Grouping uses Spark's
-			// default partitioning, not numberOfReducers.
-			JavaPairRDD<Binary, Iterable<Binary>> groupedRDD = mapperOut.groupByKey();
+			// The reducer count always decides whether to group at all. It sets the number of
+			// partitions only if partitionByReducers is on.
+			JavaPairRDD<Binary, Iterable<Binary>> groupedRDD =
+					groupMapperOutput(mapperOut, numberOfReducers);
 			JavaPairRDD<Binary, Binary> reducerOut = groupedRDD
 					.mapPartitionsWithIndex(new IndexGroupByFunc(), true)
 					.mapPartitionsToPair(new PoolGroupByReduceFunc(broadcast, accumulator), true);
